The custom dial canvas tells its host screen nothing about touches. A user can put a finger on a movable sticker and drag it, but the screen cannot learn which sticker was tapped, when a drag begins or when it is over. So it cannot offer to remove a tapped sticker or react to a finished move. Let the host register to be told of a tap, a drag start and a drag end, including whether the drag was cut short by a cancel or by removal. Only movable stickers count. Dragging itself and existing calls stay as they are.

The layout already knows everything a host would want to know about a gesture, but it keeps it all in one private field. On down it asks the manager for the sticker under the finger and stores it in mTouchSticker if isMove() says yes. Every event is then passed to that sticker's onTouch, and on up or cancel the focus is cleared and the field is set to null. At no point does anything outside the view hear about it.

That hurts because the public methods are built around particular stickers. removeSticker takes a Sticker, yet a screen that wants to remove the one the user has just picked has no way to obtain it from the layout. The generated binding for the custom dial screen exposes this view as its stickerLayout field, so the screen already holds the object on which a listener would naturally be registered.

I considered having the host set its own touch listener on the view. It would have to repeat the hit test and the isMove() check, and it would have to guess when the layout dropped its target because of a removal. The layout is the one place where the target of a gesture is decided, so the notifications belong here. An interface nested in the class, with a setter, is the usual Android form and keeps existing construction and calls compiling.

Three callbacks are enough: a click, a drag start, and a drag end that carries a cancelled flag. I leave out a callback for every move, because the sticker handles its own movement in onTouch and the need is to know about the outcome. The host gets the Sticker itself, which it can hand straight to removeSticker.

A tap has to be told apart from a drag, and fingers are never perfectly still. The platform's scaled touch slop is the right threshold, because it follows the screen density and matches what other views treat as movement. I record the down position and compare the straight-line distance with the slop, using a strict greater-than. Suppose the slop is 24 pixels and the finger goes down at (100, 100) on a movable sticker. If it lifts at (104, 103), the distance is 5 and the host gets onStickerClick. If it moves to (130, 140), the distance is 50 and the host gets onDragStart, followed by onDragEnd with cancelled false on the up. Under the present lines both gestures move through onTouch and end with the field at null, and the host hears nothing in either case.

The slop only decides what is reported. The sticker still receives every event before the threshold is examined, so small movements reach it exactly as they do now. Holding back the first pixels would make the drag feel different, and that is not wanted. The consequence is that a tap with a slight tremor may also nudge the sticker a little, which is already possible today. Duration plays no part either, so a long still press that ends in an up is reported as a click.

A second finger needs a decision. Once another pointer lands, the gesture is no longer a plain tap, and if the first finger lifts, index zero of the event can refer to the other finger, which makes the distance meaningless. I therefore treat ACTION_POINTER_DOWN as the start of a drag whatever the distance. I also test the distance on the up event, not just on moves, so a finger that lifts far from where it landed cannot be mistaken for a click. A cancel never starts a drag: a gesture cancelled before the threshold simply produces no callback.

Removal is the delicate case. At present removeSticker and removeAllSticker set mTouchSticker to null when the target disappears, so a drag can finish without ever seeing its up. A host told of the start would then wait for an end that never arrives. I route all endings through one private method, finishGesture, which clears the state and then reports. In the removal methods it runs after the manager has removed the sticker, so a host that looks at the sticker list from the callback probably finds it already gone, provided the manager removes it synchronously. In removeSticker the comparison with mTouchSticker is made beforehand, so removing some other sticker leaves the current gesture alone.

Host code can also call back into the layout from inside a callback. Removing the sticker from onStickerClick is the obvious use, and it is safe because finishGesture copies the sticker and the drag flag to locals and resets both fields before calling out. Removing it from onDragStart is riskier: that call sets mTouchSticker to null halfway through onTouchEvent, and an unconditional setFocus(false) on an up event would then fail. The focus call therefore checks the field first. Since mDragging is set before the callback, the nested removal reports one cancelled drag end, and the later finishGesture finds no sticker and reports nothing more.

There is one more way for a start to go unanswered: a new down arriving while an old target is still stored. Today the new hit test merely overwrites the field. Calling finishGesture(true) during down closes the old gesture as cancelled and also resets the drag flag, so the next gesture cannot inherit it. In the ordinary case the field is already null and the call does nothing.

On up or cancel I keep the focus change and the release of the parent's interception ahead of the callback. By the time the host reacts, the view has finished its own work, and a host that opens a dialog or removes the sticker does not meet a half-finished gesture. The invalidate afterwards then covers whatever the host changed. With no listener set, the same calls reach the sticker and the parent as now.

Tests should pin the order and the pairing of callbacks with a recording listener: a still tap gives one click and no drag, and a move beyond the slop gives one start and one end. A distance exactly equal to the slop is still a click. A cancel during a drag, removal of the dragged sticker and removal of all stickers should each give an end with cancelled true, while a down on a fixed sticker gives nothing. The case most worth having is a listener that removes the sticker inside onDragStart, because that is where a missing null check would show up.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -30,6 +31,36 @@
      * so that no event reaches a removed sticker.
      */
     private Sticker mTouchSticker;
+    /**
+     * Distance in pixels the finger must exceed before a gesture counts as a drag.
+     */
+    private final int mTouchSlop;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * Whether the current gesture has been reported as a drag.
+     */
+    private boolean mDragging;
+    private OnStickerTouchListener mOnStickerTouchListener;
+
+    /**
+     * Told about gestures on movable stickers. Every drag start is followed by one drag end.
+     */
+    public interface OnStickerTouchListener {
+
+        /**
+         * The finger was lifted without having dragged the sticker.
+         */
+        void onStickerClick(Sticker sticker);
+
+        void onDragStart(Sticker sticker);
+
+        /**
+         * @param cancelled true if the drag was cut short, by a cancel or because the sticker
+         *                  was removed, false if the finger was lifted
+         */
+        void onDragEnd(Sticker sticker, boolean cancelled);
+    }
 
     public StickerLayout(Context context) {
         this(context, null);
@@ -41,6 +72,11 @@
 
     public StickerLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+    }
+
+    public void setOnStickerTouchListener(OnStickerTouchListener listener) {
+        mOnStickerTouchListener = listener;
     }
 
     public void addSticker(Sticker sticker) {
@@ -49,16 +85,17 @@
     }
 
     public void removeSticker(Sticker sticker) {
-        if (sticker == mTouchSticker) {
-            mTouchSticker = null;
-        }
+        boolean touched = sticker == mTouchSticker;
         StickerManager.getInstance().removeSticker(sticker);
+        if (touched) {
+            finishGesture(true);
+        }
         invalidate();
     }
 
     public void removeAllSticker() {
-        mTouchSticker = null;
         StickerManager.getInstance().removeAllSticker();
+        finishGesture(true);
         invalidate();
     }
 
@@ -99,6 +136,10 @@
             // Each down first drops all focus, so a tap on empty space or on a fixed sticker
             // leaves no sticker focused.
             manager.clearAllFocus();
+            // A gesture that never got its up or cancel ends here as a cancelled one.
+            finishGesture(true);
+            mDownX = event.getX();
+            mDownY = event.getY();
             Sticker sticker = manager.getSticker(event.getX(), event.getY());
             mTouchSticker = sticker != null && sticker.isMove() ? sticker : null;
             if (mTouchSticker == null) {
@@ -117,12 +158,46 @@
         // focus is cleared.
         mTouchSticker.onTouch(event);
         int action = event.getActionMasked();
+        if (!mDragging && action != MotionEvent.ACTION_CANCEL && isDrag(event)) {
+            mDragging = true;
+            if (mOnStickerTouchListener != null) {
+                mOnStickerTouchListener.onDragStart(mTouchSticker);
+            }
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            mTouchSticker.setFocus(false);
-            mTouchSticker = null;
+            // The listener may have removed the sticker when the drag started.
+            if (mTouchSticker != null) {
+                mTouchSticker.setFocus(false);
+            }
             getParent().requestDisallowInterceptTouchEvent(false);
+            finishGesture(action == MotionEvent.ACTION_CANCEL);
         }
         invalidate();
         return true;
     }
+
+    private boolean isDrag(MotionEvent event) {
+        // A second finger rules out a tap, however little the first one has moved.
+        return event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
+                || Math.hypot(event.getX() - mDownX, event.getY() - mDownY) > mTouchSlop;
+    }
+
+    /**
+     * Ends the current gesture, if any, and reports it. The state is cleared first, so the
+     * listener may add or remove stickers.
+     */
+    private void finishGesture(boolean cancelled) {
+        Sticker sticker = mTouchSticker;
+        boolean dragging = mDragging;
+        mTouchSticker = null;
+        mDragging = false;
+        if (sticker == null || mOnStickerTouchListener == null) {
+            return;
+        }
+        if (dragging) {
+            mOnStickerTouchListener.onDragEnd(sticker, cancelled);
+        } else if (!cancelled) {
+            mOnStickerTouchListener.onStickerClick(sticker);
+        }
+    }
 }
